Clearing the dialog layer of the game screen means knowing what it currently holds. The only way to hide an overlay is to call the matching hide method for a game dialog, a spinner or a reconnection dialog, and each of those does nothing for any other kind. When a screen just needs to be cleared, for example as a game ends, the navigator should offer one call that removes any overlay.

Today each of the three hide methods, hideGameDialog, hideReconnectionDialog and hideSpinner, asks findCurrentFragment what sits in the container, checks it against one fragment type, and removes it with commitAllowingStateLoss only on a match. That is right when the caller knows what it wants gone. It is awkward when the caller only wants the layer empty. Such a caller has to call all three methods in turn, and each one flushes pending transactions again. Anything else that ever lands in flLayerDialog cannot be removed through the navigator at all.

I want a single public method, hideOverlay, that removes whatever fragment the container holds. The three hide methods already repeat the same find, check and remove body with only the type changed. So I move that body into one private helper that takes the wanted class and tests it with Class.isInstance. The three existing methods pass their own type, and hideOverlay passes Fragment.class, so every fragment matches. I prefer this to writing a fourth copy of the body with no type check, because the removal logic then lives in one place. I also prefer it to having hideOverlay call the three existing methods, which would run findCurrentFragment three times and would still miss any other type.

Behaviour of the existing methods must not change. Class.isInstance(null) is false, just as instanceof is false for null, so an empty container still leaves each hide method doing nothing. The comment saying that hideGameDialog removes only a GameDialog stays true and moves with the call. hideOverlay inherits the same rule as the other hide methods: it does not consult isAvailable, so it runs for any activity. I add a sentence to the class header comment to say that one call can clear the container whatever it holds. hideOverlay is not an override. The factory hands out GameNavigatorImpl directly, so those holders can call it. Code that only holds the GameNavigator type would need that class to declare it, which is probably a separate step.

Two examples. The container holds a GameSpinner. hideGameDialog removes nothing, both now and after the change. hideOverlay removes the spinner, where today the caller would have had to know to call hideSpinner. The container is empty, so findFragmentById returns null. Every hide method, hideOverlay included, finds no match and commits nothing.

A test should pin down three things. hideOverlay removes each of the three overlay kinds. It is a no-op on an empty container. hideSpinner still leaves a GameDialog in place. A dialog queued by replaceFragment just before hideOverlay should also be removed, because findCurrentFragment flushes pending transactions first unless state is already saved.

@@ -6,6 +6,7 @@
  * then looks again and calls the setter only on a GameDialog. findCurrentFragment flushes pending
  * transactions, which lets a dialog queued a moment earlier be found at once. Showing does nothing
  * unless the activity is a GameActivity, whereas the hide methods run for any activity.
+ * hideOverlay clears the container whatever overlay it holds.
  */
 package app.presentation.navigation.game;
 
@@ -91,25 +92,32 @@
 
     @Override
     public void hideGameDialog() {
+        // Removes only a GameDialog; with a spinner showing, for example, nothing happens.
+        removeCurrentFragmentIf(GameDialog.class);
+    }
+
+    @Override
+    public void hideReconnectionDialog() {
+        removeCurrentFragmentIf(GameReconnectionFragment.class);
+    }
+
+    @Override
+    public void hideSpinner() {
+        removeCurrentFragmentIf(GameSpinner.class);
+    }
+
+    /**
+     * Removes whatever overlay the container holds, whether a game dialog, a spinner or a
+     * reconnection dialog; does nothing when the container is empty.
+     */
+    public void hideOverlay() {
+        removeCurrentFragmentIf(Fragment.class);
+    }
+
+    private void removeCurrentFragmentIf(final Class<? extends Fragment> type) {
         final Fragment fragment = findCurrentFragment();
-        // Removes only a GameDialog; with a spinner showing, for example, nothing happens.
-        if (fragment instanceof GameDialog) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void hideReconnectionDialog() {
-        final Fragment fragment = findCurrentFragment();
-        if (fragment instanceof GameReconnectionFragment) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void hideSpinner() {
-        final Fragment fragment = findCurrentFragment();
-        if (fragment instanceof GameSpinner) {
+        // isInstance is false for null, so an empty container is left alone.
+        if (type.isInstance(fragment)) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
